The soundboard service tests leave several everyday paths unchecked. Only the first test looks at the foreground notification, so nothing confirms it follows the track after a skip, rewind, resume or switch. SKIP is tested only at the end of the playlist and never from the middle. PAUSE_IF_PLAYING is never sent while playback is stopped or paused. Nothing switches tracks while playing, and nothing plays again after STOP. Every playing state the suite checks should also require a notification naming that track, and these missing paths need cases of their own.

Every test in this class except the expanded-playlist one calls `send`, which builds an intent for one action, adds a track index when the index is not negative, calls `onStartCommand` and idles the main looper. Most tests then call `assertPlaying(index)`. Today that helper checks four things: `service.playbackState` is Playing, the shadow player is STARTED, the player's data source is the track's file parsed as a URI, and `playlist.currentIndex` equals the index. It never looks at what the user sees, which is the foreground notification.

The notification is checked in one place only. `playStartsTheTrackWithFocusAndNotification` reads `getLastForegroundNotification()` after `PLAY 1` and expects the text "Bell (Playing)". After that first play, no test checks the notification again. A service that kept showing the first track's title after a SKIP, a wrap with repeat, a REWIND or a PLAY_IF_PAUSED resume would pass the whole suite. Those are the paths where a stale notification is most likely, because there the track changes inside the service without an explicit PLAY that names an index.

I want `assertPlaying` itself to require the notification, not scattered checks added to each test. Every caller of `assertPlaying` is asserting that a particular track is playing, and a playing track should be named in the foreground notification. Putting the check in the helper tightens all existing call sites at once: the play in `playStartsTheTrackWithFocusAndNotification`, the resume in `pauseThenPlayIfPausedResumes`, the PLAY_IF_PAUSED in `pauseIfPlayingAndPlayIfPausedActOnlyInThoseStates`, both rewinds, the wrap after SKIP with repeat, and the state after the unknown action and the null intent. No existing assertion is removed or loosened. Each of those tests only gains one more condition.

To build the expected text I need the track titles. The tracks are created in `setUp` with the literals "Chime", "Bell" and "Horn" passed straight into the `AudioItem` constructor. I will not assume the name of a field on `AudioItem` that holds the title, because that field is not used anywhere in this class. Instead I will move the three titles into a constant array, `TITLES`, and use it both when building the tracks and when forming the expected text, `TITLES[index] + " (Playing)"`. This follows the format the first test already pins, "Bell (Playing)", and it keeps the titles and the assertion from drifting apart.

Reading the text needs the same chain the first test uses: `shadowOf(service).getLastForegroundNotification()`, then `extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. I will put this in a small helper, `foregroundText()`, that first asserts the notification is not null. Without that, a missing notification would surface as a NullPointerException inside the chain rather than as a clear assertion failure. The first test then uses this helper for its own "Bell (Playing)" check. That check is now also covered by `assertPlaying(1)` one line earlier, but keeping it explicit leaves the test's name honest.

In that first test the variable `notification` is declared by the foreground read and later reassigned to the `NotificationManager`'s notification with id 1 after the cache saver runs. Once the foreground read moves into the helper, the later line becomes the declaration. The cache-save assertion stays exactly as it is.

Next come the cases that are missing. SKIP is only tested from index 2, the last track, where it either stops or wraps. Ordinary forward movement has no test at all. The new case plays index 0, sends SKIP and expects `assertPlaying(1)`: Playing, STARTED, data source `files[1]`, `currentIndex` 1, and now the text "Bell (Playing)". A second SKIP should then give index 2 and "Horn (Playing)". Focus should still be REQUESTED, since moving between tracks is not a reason to give focus up. This is also the clearest example of what the stronger helper adds. Under today's `assertPlaying(1)`, a service that left "Chime (Playing)" in the notification after the skip would pass. Under the new helper it fails with expected "Bell (Playing)".

PAUSE_IF_PLAYING appears once, in `pauseIfPlayingAndPlayIfPausedActOnlyInThoseStates`, and only while playing. That test name promises the action works only in that state, but the other states are never tried. I will add a case that sends PAUSE_IF_PLAYING while nothing has played and expects `PlaybackState.Stopped`. It then plays index 1, pauses, sends PAUSE_IF_PLAYING again and expects Paused, a shadow player still in PAUSED, and `currentIndex` still 1. I could put these sends into the existing test. A separate test keeps that one readable, and a failure then names the state that went wrong.

Switching tracks while one is already playing is not covered either. Every PLAY with an index in this class comes from a stopped or paused service, or, in the skip test, after SKIP has just stopped playback. Playing index 0 and then index 2 should leave the player STARTED on `files[2]`, `currentIndex` 2, the text "Horn (Playing)" and focus REQUESTED. The data source check is what catches a player that kept the old source. The notification check catches a title that was not refreshed.

The last gap is what happens after STOP. `stopReleasesFocusAndNotification` shows that STOP abandons focus, clears every notification and drops the controller's player to null. Nothing checks that the service can start again from that state. The new case plays index 0, stops, then plays index 1 and expects `assertPlaying(1)` with focus REQUESTED again. `player()` reads `ServiceHost.playerOf(service.playerController)`, so after the stop that assertion probably runs against a newly created player. That is the point of the case, because a controller that never rebuilt its player would fail at the shadow lookup.

There are a few edge cases to keep in mind. The rewind test idles the looper for half a second before its second REWIND. The notification check inside `assertPlaying(0)` runs after `send`, which has already idled the looper, so any notification update the service posts will have run by then. The null-intent call in `unknownActionsAndNullIntentsChangeNothing` skips `send` and so is not followed by an idle. It should change nothing, though, and the notification from the earlier PLAY should still read "Chime (Playing)". If the service built its notification off the main thread, these checks could race, but everything here runs on the Robolectric main looper, so I do not expect that.

One behavioural assumption deserves care. Making `assertPlaying` demand the notification assumes the service refreshes the foreground notification each time playback starts or resumes. The class comment already says the suite checks notifications after each action, and the first test shows the title and state in the text, so this is probably the service's intended behaviour. If some path does not refresh it, the stronger helper will expose exactly that, and that is the gap this work is meant to close. Notifications in paused or stopped states stay unasserted, because no test shows their text.

The class header comment needs one clause saying that a playing track must also be named in the foreground notification. The `send` helper, the `ACTION` prefix, `setUp`'s handing of the playlist to `AudioService`, and the expanded-playlist test all stay as they are. No new imports are needed, since `Notification`, `assertNotNull` and `shadowOf` are already imported.

@@ -2,8 +2,9 @@
  * Drives SoundboardService through its onStartCommand with a three-track playlist given to the
  * playback side before the service is built. After each action it checks the playback state, the
  * shadow MediaPlayer's state and data source, the playlist's current index, audio focus and
- * notifications. send builds the action intent, adds a track index only when it is not negative,
- * and idles the main looper so posted work runs before any assertion. The last test checks which
+ * notifications; a playing track must also be named in the foreground notification. send builds
+ * the action intent, adds a track index only when it is not negative, and idles the main looper so
+ * posted work runs before any assertion. The last test checks which
  * playlist AudioService keeps when an expanded one arrives.
  */
 package com.talnora.deddy.mp3;
@@ -43,6 +44,11 @@
      */
     private static final String ACTION = "com.talnora.deddy.mp3.soundboard.action.";
 
+    /**
+     * Titles of the three tracks, by index; the foreground notification names the playing one.
+     */
+    private static final String[] TITLES = {"Chime", "Bell", "Horn"};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private Playlist playlist;
     private SoundboardService service;
@@ -52,8 +58,8 @@
         ServiceHost.newProcess();
         ServiceHost.registerSounds();
         String[] files = app.getResources().getStringArray(R.array.playlist_files);
-        List<AudioItem> tracks = Arrays.asList(new AudioItem(files[0], "Chime", "", "sound"),
-                new AudioItem(files[1], "Bell", "", "sound"), new AudioItem(files[2], "Horn", "", "sound"));
+        List<AudioItem> tracks = Arrays.asList(new AudioItem(files[0], TITLES[0], "", "sound"),
+                new AudioItem(files[1], TITLES[1], "", "sound"), new AudioItem(files[2], TITLES[2], "", "sound"));
         playlist = new Playlist("p", "P", tracks);
         // Handed over before the service is built, so every action below works on these three
         // tracks.
@@ -86,6 +92,14 @@
         // currentIndex must point at that same track.
         assertEquals(DataSource.toDataSource(app, Uri.parse(playlist.tracks.get(index).file)), player().getDataSource());
         assertEquals(index, playlist.currentIndex);
+        // The foreground notification must name that same track as playing.
+        assertEquals(TITLES[index] + " (Playing)", foregroundText());
+    }
+
+    private String foregroundText() {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -93,12 +107,11 @@
         send("PLAY", 1);
         assertPlaying(1);
         assertEquals(FocusState.REQUESTED, service.focusState);
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("Bell (Playing)", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Bell (Playing)", foregroundText());
 
         // A cache save meanwhile shows a notification of its own.
         Robolectric.buildService(AudioCacheSaver.class, new Intent(app, AudioCacheSaver.class)).create().startCommand(0, 1);
-        notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
         assertEquals("Bell (Playing)", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
@@ -134,6 +147,25 @@
         send("PLAY", 2);
         send("SKIP", -1);
         assertPlaying(0);
+    }
+
+    @Test
+    public void skipInTheMiddleMovesToTheNextTrack() {
+        // Away from the end, SKIP needs no repeat: each one starts the following track.
+        send("PLAY", 0);
+        send("SKIP", -1);
+        assertPlaying(1);
+        send("SKIP", -1);
+        assertPlaying(2);
+        assertEquals(FocusState.REQUESTED, service.focusState);
+    }
+
+    @Test
+    public void playingAnotherTrackSwitchesWithoutLosingFocus() {
+        send("PLAY", 0);
+        send("PLAY", 2);
+        assertPlaying(2);
+        assertEquals(FocusState.REQUESTED, service.focusState);
     }
 
     @Test
@@ -160,6 +192,28 @@
         assertNotNull(shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAbandonedAudioFocusRequest());
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
         assertNull(ServiceHost.playerOf(service.playerController));
+    }
+
+    @Test
+    public void playAfterStopStartsAgain() {
+        send("PLAY", 0);
+        send("STOP", -1);
+        // The stop cleared the controller's player and focus; a new PLAY must set both up again.
+        send("PLAY", 1);
+        assertPlaying(1);
+        assertEquals(FocusState.REQUESTED, service.focusState);
+    }
+
+    @Test
+    public void pauseIfPlayingLeavesStoppedAndPausedAlone() {
+        send("PAUSE_IF_PLAYING", -1);
+        assertEquals(PlaybackState.Stopped, service.playbackState);
+        send("PLAY", 1);
+        send("PAUSE", -1);
+        send("PAUSE_IF_PLAYING", -1);
+        assertEquals(PlaybackState.Paused, service.playbackState);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+        assertEquals(1, playlist.currentIndex);
     }
 
     @Test
